The sample review data from HelpToolBean always holds exactly twenty items, so a review display cannot be tried with a short, long or empty list. Let callers ask createReviewData for a given number of items, with a similar mix of answered, partly answered and untouched ones. A negative number should be rejected with an IllegalArgumentException. Calling it without a number must give the same twenty items as today.

createReviewData takes no argument, and the size of its list is written into the loop: i runs from 0 to 19, and the status flags compare i with 10, 15 and 20. Those four numbers belong together, because the list is meant to show a spread of states: ten items seen and answered, five more only partially answered, and five not touched at all. ItemDisplayerFrame returns this list as it stands, so a review display fed from it only ever meets one length. How it copes with a handful of items, a long list or none at all cannot be tried without writing another ReviewData by hand.

I want the count to be something the caller can pass, while the call without an argument keeps its meaning by asking for twenty. Making only the loop bound variable would not be enough. With a count of 8 and the present thresholds, every item would satisfy i < 10 and the whole list would come out seen and answered, which loses the point of the sample. So the thresholds have to scale: half the count for seen and answered, three quarters for partially answered, both rounded down. Accepting ready-made items instead is another possibility, but it pushes the work of inventing a believable mix onto each caller.

For a count of 20 the scaled limits are 10 and 15, so the default list is the same item by item; index 12 still gives position 13, not seen, not answered, partially answered and marked. For a count of 8 the limits become 4 and 6. Index 4, position 5, is then not answered but partially answered, whereas in today's list the same index is seen and answered. Indexes 6 and 7 are untouched. The marked flag is true for every item today, since i < 20 always holds inside the loop, so I pass true directly.

At the small end, a count of 1 gives limits of 0 and 0, so the single item is marked and otherwise untouched. A count of 0 gives an empty list, which is a useful case for a display. A negative count would quietly produce the same empty list because the loop never runs, and that would hide a caller's mistake, so I reject it with an exception. The current item index stays 1 whatever the count; whether a display accepts that for an empty or one-item list still has to be checked, so I state it in the method's documentation.

Three comments also rest on the fixed size and need mending: the overview that speaks of twenty items, the note above the loop that describes i from 0 to 19, and the remark in getItem that only 0 to 19 are valid. A test should pin the flags of all twenty default items, the boundaries at indexes 3, 4, 5 and 6 for a count of 8, the empty list for 0, and the exception for -1.

@@ -2,8 +2,8 @@
  * Holds one on/off flag per test tool, all enabled by default, and offers static factories that
  * build fixed ReviewItem and ReviewData objects. HelpToolSelector copies fifteen of these flags to
  * and from its check boxes; myAnswer and correctAnswer are not among them. createReviewData builds
- * its twenty items through constructReviewItem, so the two factories work as one fixed review
- * list.
+ * its items, twenty unless the caller gives another count, through constructReviewItem, so the two
+ * factories work as one fixed review list.
  */
 package org.synorel.isetviewer.tcs;
 
@@ -304,8 +304,31 @@
         };
     }
     
+    /**
+     * Returns the standard sample list of twenty items.
+     */
     public static ReviewData createReviewData() 
     {
+        return createReviewData(20);
+    }
+    
+    /**
+     * Returns a sample list with the given number of items; zero gives an empty list. The first
+     * half of the items is seen and answered, the first three quarters are partially answered
+     * (both rounded down), and all are marked. The current item index is 1 whatever the count.
+     * 
+     * @throws IllegalArgumentException if numberOfItems is negative
+     */
+    public static ReviewData createReviewData(final int numberOfItems) 
+    {
+        if( numberOfItems < 0 )
+        {
+            throw new IllegalArgumentException("numberOfItems must not be negative: " + numberOfItems);
+        }
+        
+        final int answeredItems = numberOfItems / 2;
+        final int partiallyAnsweredItems = numberOfItems * 3 / 4;
+        
         // Each call builds a new object with its own vector of items, filled once by the instance
         // initializer below.
         return new ReviewData() 
@@ -315,14 +338,14 @@
             {
                 items.removeAllElements();
                 
-                // For index i from 0 to 19, the position is i+1. Seen and answered are true for
-                // items 1 to 10, partially answered for items 1 to 15, and marked for all twenty.
-                // For example, i = 12 gives position 13, "item 13": not seen, not answered,
+                // For index i, the position is i+1. With twenty items, seen and answered are true
+                // for items 1 to 10 and partially answered for items 1 to 15.
+                // For example, i = 12 then gives position 13, "item 13": not seen, not answered,
                 // partially answered and marked, with score "0" and null group and item-set
                 // paraphrases.
-                for( int i = 0; i < 20; i++ )
+                for( int i = 0; i < numberOfItems; i++ )
                 {
-                    items.add( constructReviewItem(i+1, i < 10, i < 10, i < 15, i < 20, "item " + (i+1), "0", null, null));
+                    items.add( constructReviewItem(i+1, i < answeredItems, i < answeredItems, i < partiallyAnsweredItems, true, "item " + (i+1), "0", null, null));
                 }
             }
             
@@ -347,7 +370,8 @@
             public ReviewItem getItem(int i) 
             {
                 // The index is zero-based, so getItem(0) is the item at position 1. Any index
-                // outside 0 to 19 makes Vector.elementAt throw ArrayIndexOutOfBoundsException.
+                // outside 0 to getNumberOfItems() - 1 makes Vector.elementAt throw
+                // ArrayIndexOutOfBoundsException.
                 return items.elementAt(i); 
             }
 
